On the purchase screen, text placement ignores how many lines a message wraps into. When the title, subtitle, price sentence and detail together are too long for the screen, the lines keep going past the panel frame and are drawn over the bottom row where the "确定"/"返回" labels sit. The sending and result messages are centred as if they were always one line, so on narrow screens a wrapped message sits below the middle. Overflowing text should stay inside the frame and leave the footer readable. Wrapped status messages should be centred as a whole block.

In state 1, update() lays out four paragraphs one below the other, starting at y = 20. drawParagraph wraps each one to screenWidth - 40 and draws every line, moving down lineHeight + 2 per line plus half a line after each paragraph. Nothing stops that cursor. drawPanel frames the content area with drawRect(4, 4, screenWidth - 9, screenHeight - lineHeight - 9), and its own comment says the space below the frame is left for drawFooter. drawParagraph, though, has no idea where the frame ends. A long detail text, or a title and subtitle that wrap several times, therefore runs through the frame and into the footer row. drawFooter is called after the paragraphs, so whatever it draws on top mixes with text that is already there, and the soft-key labels become hard to read. On this screen those labels are what the user reads to confirm or back out, so they must stay clean.

States 2 and 3 have the opposite problem. They pass y = MainScreen.screenHeight - GraphicsUtil.lineHeight() >> 1. Because subtraction binds tighter than the shift, that is the top of a single line centred on the screen. drawParagraph then wraps the message, and every extra line hangs below that point. With screenHeight 320 and lineHeight 16, y is (320 - 16) >> 1 = 152. A message that wraps into two lines takes 2 × 18 - 2 = 34 pixels and covers 152 to 186, so its middle is at 169 rather than 160. The strings "短信发送被拒绝，购买未成功。" and "正在发送短信，请稍候……" are long enough to wrap on narrow screens, where screenWidth - 40 leaves little room.

Both problems come from the same place: the layout works in lines, but the callers never learn how many lines the wrap produced and never get a lower limit. I want to give drawParagraph a bottom bound and add a centring helper that measures the wrapped block before it picks its y.

First I work out the bound from the frame itself. The frame's bottom edge is at 4 + (screenHeight - lineHeight - 9) = screenHeight - lineHeight - 5. A line drawn at y with anchor 20 (top-left) fills rows y to y + lineHeight - 1. The outline probably reaches one pixel further. So a line fits when y + lineHeight <= screenHeight - lineHeight - 6. I put that expression in a small contentBottom() next to drawPanel, so the frame and its inner limit sit side by side and anyone changing one sees the other. For 320 and 16 the limit is 298. A line at y = 282 fits (282 + 16 = 298). A line at y = 300, which today is drawn and spills into the footer row that starts at 304, is skipped.

Next I decide how overflow is handled. One option is to set a clip rectangle inside the frame while the state-1 paragraphs are drawn and restore the full clip before drawFooter. That would leave a line cut in half along the frame, which looks worse than a missing line. The other option is to skip any line that does not fit completely. I take the second. drawParagraph still moves y down for skipped lines and returns the same value as before, so later paragraphs lay out exactly as they do now. They are simply not drawn once they are past the limit. The y values of lines that do fit stay identical, so ordinary short content looks the same as today.

I keep the paragraph order in state 1: title, optional subtitle, price sentence, then detail. Because the detail comes last, it is what gets cut first when space runs out, and the price sentence comes before it. Very long titles on very small screens could in principle push the price sentence out too. Reordering what the screen says is outside this fix, though, and the footer no longer gets overwritten in that case either.

For centring, I split the drawing loop out of drawParagraph into a drawLines helper that takes already wrapped lines. drawParagraph wraps and delegates to it. The new drawCentered wraps once, works out the block height as lines.length × (lineHeight + 2) - 2, and starts at (screenHeight - height) >> 1. For a single line the height is just lineHeight, which gives the same y as today: 152 for 320 and 16. Single-line messages on wide screens therefore do not move by a pixel. The two-line example now starts at (320 - 34) >> 1 = 143 and spans 143 to 177, with its middle at 160. Splitting out drawLines means the text is wrapped once, not once to measure and again to draw.

One edge case is a message so long that the centred start would land above the frame. I clamp the start to 20, the same top margin state 1 uses, and the contentBottom limit then drops whatever no longer fits. In practice the two status strings are short, so this only protects against future text. An empty or null string returns early, just as drawParagraph already does.

Only update() and these helpers change. render() for the exit page draws two fixed single lines through TextPager.drawOutlinedText with its own positions and never goes through drawParagraph, so it is not touched. openExitPage and render are what the main screen calls, and their signatures and behaviour stay as they are. drawParagraph is private, so adding the bottom parameter only affects calls in this file, and every one of them passes the limit. The comment in state 2 about operator precedence no longer describes any code, so it goes. I replace it with a comment on the block-height formula, which says that one line lands where it did before. drawPanel's comment stays accurate, and I point it at the new limit.

No persistence, SMS sending, result codes or closing logic changes. The only visible differences are that overflowing lines stop short of the frame and that wrapped status messages sit centred.

A test should pin down a few things. With screenHeight 320 and lineHeight 16, contentBottom is 298. In state 1, no drawOutlinedText call has y + 16 greater than 298, whatever the text length. drawParagraph returns the same y as before whether or not lines were skipped. A one-line status message is drawn at y = 152, and a two-line one at 143 and 161. A message that wraps into enough lines to push the start above 20 starts at 20 and draws no line past the limit.

@@ -80,17 +80,20 @@
         Graphics g = GameState.graphics;
         drawPanel(g);
         int y = 20;
+        // Lines that would reach the frame are skipped, so long texts never run into the footer
+        // row that drawFooter uses.
+        int bottom = contentBottom();
         switch (state) {
             case 1:
-                y = drawParagraph(g, ShopFlow.getTitle(), y, 0xFFE45F);
+                y = drawParagraph(g, ShopFlow.getTitle(), y, 0xFFE45F, bottom);
                 // The subtitle is skipped when it equals the title, so the same text is not drawn
                 // twice; getSubtitle must not return null.
                 if (!ShopFlow.getSubtitle().equals(ShopFlow.getTitle())) {
-                    y = drawParagraph(g, ShopFlow.getSubtitle(), y, 0xFFFFFF);
+                    y = drawParagraph(g, ShopFlow.getSubtitle(), y, 0xFFFFFF, bottom);
                 }
                 y = drawParagraph(g, new StringBuffer("点击“确定”发送一条短信，资费").append(prices[kind])
-                        .append("元（不含通信费）。").toString(), y, 0xFFFFFF);
-                drawParagraph(g, ShopFlow.getDetail(), y, 0xFFFFFF);
+                        .append("元（不含通信费）。").toString(), y, 0xFFFFFF, bottom);
+                drawParagraph(g, ShopFlow.getDetail(), y, 0xFFFFFF, bottom);
                 TextPager.drawFooter(g, "确定", "返回");
                 // Moving to state 2 in the same frame keeps the send from being started again on
                 // the next frame.
@@ -103,10 +106,7 @@
                 }
                 break;
             case 2:
-                // Subtraction binds tighter than the shift. With screenHeight 320 and lineHeight
-                // 16, y = (320 - 16) >> 1 = 152.
-                drawParagraph(g, "正在发送短信，请稍候……", MainScreen.screenHeight - GraphicsUtil.lineHeight() >> 1,
-                        0xFFFFFF);
+                drawCentered(g, "正在发送短信，请稍候……", 0xFFFFFF);
                 // Polled every frame until sending ends. Result 0 is success, 1 is a refusal and
                 // any other value a failure.
                 if (!SmsService.isSending()) {
@@ -130,7 +130,7 @@
                 }
                 break;
             case 3:
-                drawParagraph(g, resultText, MainScreen.screenHeight - GraphicsUtil.lineHeight() >> 1, 0xFFE45F);
+                drawCentered(g, resultText, 0xFFE45F);
                 TextPager.drawFooter(g, "确定", "");
                 if ((GameState.pendingAction & 0xC020) != 0) {
                     close();
@@ -159,18 +159,49 @@
         g.fillRect(0, 0, MainScreen.screenWidth, MainScreen.screenHeight);
         g.setColor(0x228BE6);
         // The frame stops one line height above the bottom, leaving the row where drawFooter
-        // draws.
+        // draws. Its bottom edge is at screenHeight - lineHeight - 5; contentBottom keeps text
+        // above it.
         g.drawRect(4, 4, MainScreen.screenWidth - 9, MainScreen.screenHeight - GraphicsUtil.lineHeight() - 9);
     }
 
-    /** 按屏宽折行绘制一段文字，返回下一段的 y */
-    private static int drawParagraph(Graphics g, String text, int y, int color) {
+    /** 正文可用区域的下界：文字底边不得超过此值，留出边框和描边 */
+    private static int contentBottom() {
+        return MainScreen.screenHeight - GraphicsUtil.lineHeight() - 6;
+    }
+
+    /** 按屏宽折行绘制一段文字，返回下一段的 y；底边超过 bottom 的行不画 */
+    private static int drawParagraph(Graphics g, String text, int y, int color, int bottom) {
         if (text == null || text.length() == 0) {
             return y;
         }
+        return drawLines(g, TextPager.wrapText(text, MainScreen.screenWidth - 40), y, color, bottom);
+    }
+
+    /** 折行后整体上下居中绘制一段文字 */
+    private static void drawCentered(Graphics g, String text, int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
         String[] lines = TextPager.wrapText(text, MainScreen.screenWidth - 40);
+        // The block is lines.length rows of lineHeight with 2 pixels between them, so a single
+        // line still starts at (screenHeight - lineHeight) >> 1. A block taller than the panel
+        // starts at the usual top margin and is cut at contentBottom.
+        int height = lines.length * (GraphicsUtil.lineHeight() + 2) - 2;
+        int y = MainScreen.screenHeight - height >> 1;
+        if (y < 20) {
+            y = 20;
+        }
+        drawLines(g, lines, y, color, contentBottom());
+    }
+
+    /** 绘制已折好的行，返回下一段的 y */
+    private static int drawLines(Graphics g, String[] lines, int y, int color, int bottom) {
         for (int i = 0; i < lines.length; i++) {
-            TextPager.drawOutlinedText(g, lines[i], 20, y, color, 0, 20);
+            // A line is drawn only when it fits whole above bottom; skipped lines still advance
+            // y, so the returned position does not depend on the limit.
+            if (y + GraphicsUtil.lineHeight() <= bottom) {
+                TextPager.drawOutlinedText(g, lines[i], 20, y, color, 0, 20);
+            }
             y += GraphicsUtil.lineHeight() + 2;
         }
         // Each wrapped line takes lineHeight + 2, and half a line of space follows the paragraph.
